The favourite full view is built on a swipeable pager, but it only ever holds one page. It loads just the row whose id came in the intent, so the user cannot swipe from one saved favourite to the next and must go back to the list every time. The screen should page through all saved favourites and open on the one that was tapped. If the pager is rebuilt later, it should return to that same favourite, even when favourites were added or removed in the meantime. A tapped favourite that no longer exists should still open a sensible page.

Right now onCreate builds the query from getIntent().getIntExtra("id", 0) with a "where id =" clause. Because id identifies one favourite, the cursor yields at most one row and getdata holds zero or one Help. Those rows go to ViewPagerAdapter, so the pager gets a single page. There is nothing to swipe to. The header comment talks about a swipeable pager, and the "position" extra is read as the index the pager opens on. That index is only meaningful with more than one page, so the screen looks like it was always meant to show the whole collection.

The position extra is also misleading as things stand. It is passed unchanged both to the adapter and to viewPager.setCurrentItem(position, false). Favourites probably sends the tapped list index, so any value above 0 points past the only page that exists. ViewPager most likely clamps that to page 0, but the adapter still gets the raw number.

What I want is for the pager to hold every favourites row, in the order the table returns them, and to open on the row whose id was tapped. The intent keeps carrying the id, because the existing comment and the way the screen is started elsewhere both rest on it. A test already starts this activity directly from a favourite's intent with no list screen behind it. So I will not switch to trusting the list index. The id stays the authority, and I find its page by searching the loaded rows.

I considered loading everything and simply using the position extra as the page. That only works if this screen and the list sort the table the same way. The list's query still has to be checked, and nothing here guarantees the order. Searching by id gives the right starting page regardless of ordering. The order only affects which favourites sit next to each other. So the select becomes "SELECT * FROM " plus table_name2 with no where clause. Rows are still read by column index 0, 1 and 2 into setId, setname and setcatagory, because Help and the table layout stay as they are.

To find a page by id I keep a second list, pageIds, filled in the same loop and at the same index as getdata. Every id then sits at the index of its page. indexOf on that list gives the page for an id, and get gives the id for a page. This avoids calling any accessor on Help that this class does not already use, and the cursor already hands over the id as getInt(0). The loading moves into its own method, loadFavourites. It clears both lists first, so the two can never fall out of step. The stray moveToFirst call that came before the if goes away with the old block, since the if already makes that call.

Choosing the page is its own small method, findPageForId(id, fallback). If the id is among the rows, it returns that index. If not, the favourite was probably removed after the list was drawn, or the id extra was missing and defaulted to 0. In that case it falls back to the position extra, kept within 0 and the last page, and an empty table gives 0. The result is written into the position field before the adapter is built. So the adapter and setCurrentItem now get the same valid page instead of a raw index.

Here is one example. Say the table holds ids 3, 7 and 9 in that order, and the user taps id 7 with a position extra of 1. Under the present lines the query returns only row 7. The pager has one page, the adapter receives 1, and the pager shows row 7 with nowhere to swipe. Under the new lines getdata holds all three rows and pageIds is [3, 7, 9]. indexOf(7) is 1, so the adapter and setCurrentItem both get 1, and the user can swipe left to 3 or right to 9.

Now the fallback. Say id 7 was deleted before the tap, so the rows are 3 and 9, and the extra is still 1. Today the query finds nothing and getdata is empty. Under the new lines indexOf returns -1, the fallback is min(1, 2 - 1) = 1, and the pager opens on id 9. With a position extra of 5 the result is still 1. A negative extra gives 0. An empty table also gives 0, the adapter receives an empty list, and that is no worse than today's empty result.

Showing every row creates a new problem: a page index no longer names one favourite for good. On recreation ViewPager restores its own state, and that state is the page index. If a row before the current one was removed while the screen sat in the background, the same index now points to a different favourite. So in onSaveInstanceState I store the id of the current page under a private key, STATE_CURRENT_ID, instead of the index. I only store it when getCurrentItem is inside pageIds, so an empty pager saves nothing.

In onCreate a saved id, when present, takes over from the intent's id. It then goes through the same findPageForId search, with the same position fallback. The catch is ordering. The view hierarchy restores its state after onCreate, inside Activity.onRestoreInstanceState, and the pager probably jumps back to its saved index at that point. So I override onRestoreInstanceState and, after calling super, set the pager to the position that onCreate computed. That call only happens on a real restore, so a fresh start behaves as before.

A restore example: the pager shows id 9 at index 2 of [3, 7, 9] and the activity is recreated after row 3 was removed. On its own the pager would try index 2 of [7, 9], which does not exist. The new code saves 9, finds it at index 1, and lands on the same favourite.

The comments that stop being true must change with the code. The file header says onCreate reads the rows matching the id extra. The class javadoc says the pager is for one favourite. The table_name2 comment says the table is queried in onCreate. The getdata comment says it is filled in onCreate. Each of these gets reworded to say what now happens. The position field gains a comment, and the new field and key get their own. The banner code, the preferences keys, the lifecycle flag and the database helper lifetime do not change. db is still the readable database that onCreate opens, and onDestroy still closes the helper.

Callers change nothing. Favourites keeps building the same intent with id and position. Starting the activity from a favourite's intent still works without a list screen, and it now opens on the matching row among all favourites.

A test should start the screen with an id that is in the middle of several rows. It should check that the adapter count equals the number of favourites and that the current item is that row's index. It should cover an id that does not exist, with a position extra both in and out of range, and check the clamped page. It should also recreate the activity after deleting an earlier row and check that the page still shows the same id.

@@ -1,7 +1,11 @@
 /*
- * Shows a saved favourite in a swipeable pager under a banner ad. onCreate sets up the banner and
- * hides the overflow button. It then reads the favourites rows whose id matches the "id" extra
- * into Help objects and hands them, with the "position" extra, to ViewPagerAdapter. The banner is
+ * Shows the saved favourites in a swipeable pager under a banner ad. onCreate sets up the banner
+ * and hides the overflow button. It then reads every favourites row into Help objects, finds the
+ * page of the row whose id matches the "id" extra and hands the rows, with that page, to
+ * ViewPagerAdapter. When that id is not among the rows, the "position" extra, kept within the row
+ * count, picks the first page instead. The id of the page on screen is kept with the instance
+ * state, so a recreated screen returns to the same favourite even when rows were added or removed
+ * in the meantime. The banner is
  * requested only when no banner click was stored in the last 100 seconds. That click time lives in
  * the shared "myprefadmob" preferences, which Favourites and Fullscreenview read and write under
  * the same keys.
@@ -31,8 +35,8 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen pager for one saved favourite, opened from Favourites with the tapped row's id in the
- * "id" extra.
+ * Full-screen pager over all saved favourites, opened from Favourites with the tapped row's id in
+ * the "id" extra; the pager starts on that row.
  */
 public class FavouriteFullview extends Activity {
 
@@ -40,16 +44,28 @@
     ViewPager viewPager;
     SQLitehalper sh;
     /**
-     * Table queried in onCreate; Favourites declares the same name for its list query.
+     * Table read whole by loadFavourites; Favourites declares the same name for its list query.
      */
     public static final String table_name2 = "favourites";
     SQLiteDatabase db;
     /**
-     * Filled in onCreate before the adapter is built, so the adapter is constructed with the
-     * loaded rows.
+     * Filled by loadFavourites in onCreate before the adapter is built, so the adapter is
+     * constructed with the loaded rows.
      */
     ArrayList<Help> getdata;
+    /**
+     * Row ids in page order, filled alongside getdata, so a page can be found by id and an id by
+     * page.
+     */
+    ArrayList<Integer> pageIds;
+    /**
+     * Page the pager opens on, worked out in onCreate from the wanted id or the "position" extra.
+     */
     int position;
+    /**
+     * Instance state key under which the id of the favourite on screen is kept.
+     */
+    private static final String STATE_CURRENT_ID = "current_favourite_id";
 
     AdView mAdView;
     /**
@@ -88,14 +104,35 @@
         sh = new SQLitehalper(this);
         db = sh.getReadableDatabase();
         getdata = new ArrayList<Help>();
-        // Defaults to 0 when the extra is absent; the pager opens on this index.
-        position = getIntent().getIntExtra("position", 0);
+        pageIds = new ArrayList<Integer>();
+        loadFavourites();
 
         // The tapped row's id comes in the intent, so a restored full view needs no list screen.
-        String selectQuery = "SELECT * FROM "+table_name2+" where id = " + getIntent().getIntExtra("id", 0);
+        // After a recreation the id saved for the page on screen wins over the one in the intent.
+        int wantedId = getIntent().getIntExtra("id", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ID)) {
+            wantedId = savedInstanceState.getInt(STATE_CURRENT_ID);
+        }
+        // Used only when the wanted id is not among the rows; defaults to 0 when the extra is absent.
+        int fallback = getIntent().getIntExtra("position", 0);
+        position = findPageForId(wantedId, fallback);
+        viewPager = (ViewPager) findViewById(R.id.pager);
+        adapter = new ViewPagerAdapter(this, getdata, position);
+        viewPager.setAdapter(adapter);
+        // Passing false jumps straight to the page with no scroll animation.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Reads every favourites row into getdata, and its id into pageIds at the same index. A table
+     * with no rows leaves both lists empty.
+     */
+    private void loadFavourites()
+    {
+        getdata.clear();
+        pageIds.clear();
+        String selectQuery = "SELECT * FROM "+table_name2;
         Cursor cursor = db.rawQuery(selectQuery, null);
-        cursor.moveToFirst();
-        // A query that matches no row leaves getdata empty.
         if (cursor.moveToFirst()) {
             do {
                 Help help = new Help();
@@ -105,13 +142,46 @@
                 help.setname(cursor.getString(1));
                 help.setcatagory(cursor.getString(2));
                 getdata.add(help);
+                pageIds.add(cursor.getInt(0));
             } while (cursor.moveToNext());
         }
         cursor.close();
-        viewPager = (ViewPager) findViewById(R.id.pager);
-        adapter = new ViewPagerAdapter(this, getdata, position);
-        viewPager.setAdapter(adapter);
-        // Passing false jumps straight to the page with no scroll animation.
+    }
+
+    /**
+     * Returns the page whose row id equals id. When no row has that id, the fallback page is used
+     * instead, kept between 0 and the last page; with no rows at all the result is 0.
+     */
+    private int findPageForId(int id, int fallback)
+    {
+        int index = pageIds.indexOf(Integer.valueOf(id));
+        if (index >= 0) {
+            return index;
+        }
+        if (pageIds.isEmpty() || fallback < 0) {
+            return 0;
+        }
+        return Math.min(fallback, pageIds.size() - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the row id rather than the page index, since the index of a favourite moves when
+        // rows before it are added or removed.
+        int page = viewPager.getCurrentItem();
+        if (page >= 0 && page < pageIds.size()) {
+            outState.putInt(STATE_CURRENT_ID, pageIds.get(page));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page by index after onCreate; move it back to the page of the
+        // saved id, which onCreate already worked out into position.
         viewPager.setCurrentItem(position, false);
     }
 
